Stopping screen casting is not dependable. If casting is stopped while the permission prompt is still open, answering the prompt afterwards opens the device search anyway, or shows the settings dialog on a refusal. If the player fails to stop, browsing goes on and the floating icon stays on screen. Stopping a second time can crash, because the icon has already been removed. stopDisplay should call off a start that is still waiting for its answer, carry out every part of its cleanup whatever fails earlier, and be safe to repeat. A later start must work normally.

stopDisplay is meant to end casting, but today it only deals with what the search screen has already created. It stops the player held by DeviceSearchActivity, stops browsing, and removes the floating icon. That leaves three situations in which the caller believes casting is over and it is not, or in which the call itself blows up. All three matter because stopDisplay has more than one caller: CMPChatPlugin and GarsaDexVPNUtils both call it, and neither probably knows whether the other has done so already.

The first situation concerns time. startScreenDisplay does not open the search directly. It hands a listener to AndPermission and waits for the user. The listener's onSucceed checks only that requestCode is 116 and then starts an activity. Nothing in that check refers to stopDisplay, so a stop that arrives while the prompt is open has no effect on the answer. The same holds for onFailed, which goes straight on to build the message for the settings dialog.

The second situation is the order of the cleanup. The player's stop() sits outside any try block, whereas stopBrowse() is inside one. The existing comment says that the exception from browsing is swallowed so that icon removal still runs, so the intent is clearly that one failing step must not cost the others. The player step simply lacks that protection, and since it comes first, an exception there skips both remaining steps.

The third situation is the repeated call. The icon is removed when the reference still holds a view, but holding a view is not the same as that view being in a window. After removeView succeeds, nothing here clears DeviceSearchActivity.floatIcon, so until the view is collected or the field is changed elsewhere, the next stopDisplay finds the same object and passes it to removeView again. WindowManager answers that with an IllegalArgumentException, which goes straight to the caller.

For the pending start I want the smallest state that can tell "stopped since I began" from "not stopped since". A counter does that. stopDisplay increments stopCount, startScreenDisplay records the value in stopCountAtStart before it asks for permissions, and both answers are ignored once isCalledOff reports a difference. The obvious alternative is to keep the waiting listener in the object and cancel it, but the listener captures the context, and a singleton that holds it would keep a closed screen in memory. An integer holds nothing.

A boolean flag would be simpler still, but it goes wrong when a start follows a stop. Suppose the user starts casting, it is stopped while the prompt is open, and a second start begins before the first answer arrives. The second start would have to reset the flag, and that would revive the first one. With the counter, the first start recorded 0 and stays called off for good, while the second recorded 1 and proceeds. Two starts with no stop between them both record the same number, so each still acts on its own answer as it does now.

Take the plain case with numbers. stopCount is 0, startScreenDisplay runs, and the prompt appears. stopDisplay is called, then the user grants everything and onSucceed receives 116. Under the present condition 116 equals 116, so the pad or phone search opens. Under the new condition stopCountAtStart is 0 and stopCount is 1, so isCalledOff returns true and no activity starts. If the user refuses instead, onFailed returns before it builds any text, so nobody is sent to the settings for a search that is no longer wanted.

The recording has to happen before the request is started, because AndPermission may answer at once when the permissions are already held. Taking the value on the first line of startScreenDisplay covers that: both numbers are equal and the search opens immediately. In stopDisplay the increment goes first for a similar reason, so that the waiting start is called off whatever happens in the steps after it.

For the cleanup I split the three steps into stopPlayer, stopBrowsing and removeFloatIcon. stopPlayer swallows exceptions in the same way as the browsing step does, which matches how this code already treats a teardown failure. The visible consequence is that a caller no longer receives an exception thrown by the player's stop(). I think that is right, since a caller that is shutting casting down can do nothing useful with it. If the player throws an IllegalStateException today, stopBrowse() and removeView are never reached; with the split, both still run.

For the icon I considered asking the view whether it is attached before removing it. An icon that has just been added may not count as attached yet, and skipping removal then would leave it on screen. Clearing the field in DeviceSearchActivity would also work, but that ties this object to how that class declares and reuses the field. Letting removeView decide is the most direct test. On the first call the icon goes; on the second, the IllegalArgumentException means that there is nothing left to remove, so it is caught and ignored.

I catch only IllegalArgumentException there, not Exception. A call from the wrong thread, for example, raises a different exception and points to a real mistake in the caller, so it should stay visible as it is today. A missing reference or a collected view still ends the step quietly, as the present null checks do. The counter is a plain Int without synchronisation, on the assumption that stops and permission answers all arrive on the main thread. Removing a window view already demands that in practice, but the call from GarsaDexVPNUtils is still worth checking.

Some behaviour stays on purpose. The player reference is not cleared, so a repeated stopDisplay calls stop() on the same player again if it is still alive, and any complaint from it is now swallowed. A search screen that is already open is not closed by stopDisplay either. The method signatures do not change, so callers compile as before. The comment at the top describes only the release of the static fields, so it has to mention the called-off start and the repeatable call.

Tests should pin down the sequences rather than the counter. A start followed by a stop and then a grant must open nothing, and the same with a refusal must show no dialog. A start, a stop, a second start and then a grant for the second must open the search once. A player whose stop() throws must still lead to the icon being removed. Finally, two stopDisplay calls in a row with the same icon must both return normally, using a window manager that rejects a view it no longer holds.

@@ -3,9 +3,11 @@
  * also sets up and tears down the Lelink casting SDK. init must run before casting so that
  * LelinkServiceManager has the app id and secret read from manifest meta-data. startScreenDisplay
  * chooses the pad or phone search activity once permissions are granted, and on denial shows a
- * settings dialog that names the denied permission groups. stopDisplay releases what the search
- * screen holds in DeviceSearchActivity's static fields: the player, device browsing and the
- * floating icon.
+ * settings dialog that names the denied permission groups. stopDisplay calls off any start that
+ * is still waiting for its permission answer, stops the player and the device browsing, and
+ * removes the floating icon. The player and the icon are found through DeviceSearchActivity's
+ * static fields. A failure to stop the player or the browsing does not keep the later steps from
+ * running, and stopDisplay may be called again when everything is already released.
  */
 package com.rentedex.cmp.lib_screendisplay
 
@@ -23,8 +25,19 @@
 
 object ScreenDisplayUtil {
 
+    /**
+     * Number of stopDisplay calls so far. Each start remembers the value it saw, and its permission
+     * answer counts only while the value is unchanged. A number is kept instead of the waiting
+     * listener, because a listener held here would keep its context alive.
+     */
+    private var stopCount = 0
+
+    private fun isCalledOff(stopCountAtStart: Int): Boolean = stopCountAtStart != stopCount
+
     @JvmStatic
     fun startScreenDisplay(context: Context) {
+        // Read before the request, because the answer may come at once.
+        val stopCountAtStart = stopCount
         AndPermission.with(context)
                 .requestCode(116)
                 .permission(
@@ -33,8 +46,9 @@
                 )
                 .rationale { _, rationale -> rationale.resume() }.callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-                        // Acts only on code 116, the code requested above.
-                        if(requestCode==116){
+                        // Acts only on code 116, the code requested above, and only if
+                        // stopDisplay has not been called since this start.
+                        if(requestCode==116 && !isCalledOff(stopCountAtStart)){
                             if (FeatureSupportControl.isPadLayout(context)) {
                                 context.startActivity(Intent(context, DeviceSearchPadActivity::class.java))
                             } else {
@@ -44,6 +58,11 @@
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
+                        // After stopDisplay the search is no longer wanted, so the user is not
+                        // sent to the settings for it.
+                        if (isCalledOff(stopCountAtStart)) {
+                            return
+                        }
                         // Builds a space-separated list of the denied permission groups. For
                         // example, if only WRITE_EXTERNAL_STORAGE is denied, the dialog shows the
                         // file permission text followed by the failure message.
@@ -67,24 +86,41 @@
 
     @JvmStatic
     fun stopDisplay(context: Context) {
-        // Safe calls make each step a no-op when the player or its referent is null.
-        DeviceSearchActivity.player?.get()?.stop()
+        // Comes first, so that a waiting start is called off whatever happens in the steps below.
+        stopCount++
+        stopPlayer()
+        stopBrowsing(context)
+        removeFloatIcon(context)
+    }
+
+    private fun stopPlayer() {
         try {
-            // Any exception while stopping browsing is swallowed, so icon removal below still
-            // runs.
+            // Safe calls make this a no-op when the player or its referent is null. An exception
+            // is swallowed, so browsing and the icon are still dealt with.
+            DeviceSearchActivity.player?.get()?.stop()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopBrowsing(context: Context) {
+        try {
+            // An exception while stopping browsing is swallowed, so the icon is still removed.
             LelinkServiceManager.getInstance(context.applicationContext).stopBrowse()
         } catch (e: Exception) {
         }
-        var floatIcon = DeviceSearchActivity.floatIcon
-        floatIcon?.let {
-            // The icon view is removed only while the reference still holds it. It is removed
-            // through the application context's WindowManager.
-            if (floatIcon.get() != null) {
-                var wm: WindowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
-                wm.removeView(it.get())
-            }
+    }
+
+    private fun removeFloatIcon(context: Context) {
+        // The icon view is removed only while the reference still holds it. It is removed
+        // through the application context's WindowManager.
+        val icon = DeviceSearchActivity.floatIcon?.get() ?: return
+        val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.removeView(icon)
+        } catch (e: IllegalArgumentException) {
+            // The reference can still hold the icon after it has left the screen, and
+            // WindowManager then rejects it. This is normal when stopDisplay is called again.
         }
-
     }
 
     @JvmStatic
